When the consult doctor list or department list request fails, the log does not help us find the cause. An error returned by the server leaves no log entry, and an exception prints a bare stack trace. Log both kinds of failure with the request they belong to, without writing the user's search text to the log.

Both requests have two ways to fail, and neither can be traced well. When the response carries an error object, the else branch hands it to onConsultDataFail or loadDepartmentFail and logs nothing. When an exception arrives, it.printStackTrace() prints the trace without a tag naming this model and without the page or department that was requested. The presenter uses both requests on the same model, so a bare network trace does not readily show which of them broke.

I want each failure to produce one tagged warning just before the existing callback. A small private logFailure function keeps the tag in one place and serves both requests. It replaces printStackTrace, because keeping both would usually print the same trace twice. Logging in the presenter instead would leave out any other user of this model, and AllDoctorListResultActivity also has one injected.

Take a doctor search with keyword "flu", page 2 and departmentId "12". If the server answers with an error, today nothing is logged. With the change, the log has "allDoctorList rejected: page=2, departmentId=12, keywordLength=3, error=" followed by the error object. If the device is offline, today there is only a bare trace. With the change, the entry starts with "allDoctorList failed:", has the same three values and ends with the exception's text. I log only the keyword's length because a medical search term is private, while the length still shows whether the filter was empty.

One trap is that Log omits the stack trace of an UnknownHostException, which is the usual offline failure. That is why the exception also goes into the message text. How readable the error object is depends on its toString, which still has to be checked. The callbacks receive the same arguments as before. A test should pin down that each failure path logs one warning and still calls its callback once, and that the keyword itself never appears in the message.

@@ -8,6 +8,7 @@
 package com.calraria.client.mvp.m
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -71,12 +72,15 @@
                 if (responseStatus.error == null) {
                     onConsultDoctorListListener.onConsultDataList(responseStatus.doctor)
                 } else {
+                    logFailure("allDoctorList rejected: page=$page, departmentId=$departmentId, " +
+                        "keywordLength=${keyword.length}, error=${responseStatus.error}")
                     // The non-null assertion matches the else branch, where error was just found
                     // to be non-null.
                     onConsultDoctorListListener.onConsultDataFail(responseStatus.error!!)
                 }
             }, {
-                it.printStackTrace()
+                logFailure("allDoctorList failed: page=$page, departmentId=$departmentId, " +
+                    "keywordLength=${keyword.length}, cause=$it", it)
                 onConsultDoctorListListener.onConsultError(it)
             })
         mDisposableList.add(disposable)
@@ -91,13 +95,23 @@
                 if (responseStatus.error == null) {
                     onDepartmentListListener.loadDepartmentSuccess(responseStatus)
                 } else {
+                    logFailure("departmentList rejected: error=${responseStatus.error}")
                     onDepartmentListListener.loadDepartmentFail(responseStatus.error!!)
                 }
             }, {
-                it.printStackTrace()
+                logFailure("departmentList failed: cause=$it", it)
                 onDepartmentListListener.loadDepartmentError(it)
             })
         mDisposableList.add(disposable)
+    }
+
+    /**
+     * Logs a request that ends in a fail or error callback. Callers also put the throwable's text
+     * in the message, because Log leaves out the stack trace of an UnknownHostException. The
+     * search keyword itself must not be logged.
+     */
+    private fun logFailure(message: String, t: Throwable? = null) {
+        Log.w("AllDoctorListModel", message, t)
     }
 
     /**
